The about screen says nothing in the log about what it draws. When the contact row is missing, or the version row has an empty value, nobody can tell from a device log whether the configured value was blank or the screen was never drawn. If the column cannot be built because of an unexpected applier, the log does not say which one was found either. Please make these cases diagnosable. Routine redraws must not flood the log, per-pass detail should appear only when debug logging is enabled for the screen, and the displayed values themselves must stay out of it.

The body decides what to show from two static values. Endpoints.language goes under the mobile_version label whatever it holds, and the contact row is drawn only when Endpoints.countryCode is not blank. Both decisions are silent. A blank language gives a label with nothing useful beside it, a blank countryCode gives one row fewer, and neither leaves a trace. Someone holding only a device log cannot separate a blank setting from a screen that is never composed.

The applier check has a similar gap. When getApplier returns something that is not an Applier, the code calls ComposableLambdas.invalidApplier() and then has throw null as a backstop. The call takes no argument, so whatever it reports, this site does not tell it which object was found. That is the one fact I would want first, and it is at hand right there.

For the rows I want one line that describes the outcome of both, not a message per branch. Take a language of "1.0" and a countryCode of two spaces. Today the version row is drawn, the contact row is skipped, and nothing is logged. With the change the rows come out the same, and the log gets "About rows: mobile_version has a value, contact_info left out, countryCode is blank" at info level. If countryCode then becomes "abc", the next body pass draws the contact row and logs the same sentence ending in "contact_info shown".

The main hazard is noise. The body lambda can run again on any redraw, so an unconditional Log call there would repeat itself for no gain. I therefore remember the last sentence logged and stay quiet while it is unchanged. The memory is a static field and not a field of the body lambda, because a lambda object created on each pass would forget it. The price is that reopening the screen with the same rows logs nothing new in the same process. I accept that, since the earlier line still describes the state correctly.

The level depends on the version row only. A blank value there leaves a label with no text, which looks like a fault in any configuration, so it goes out as a warning. A missing contact row is something the code explicitly allows for, so it stays at info. The sentence names both rows in either case, so a warning about the version still tells me what happened to the contact row.

I keep the values themselves out of the log. The contact text may well be personal, and whether it is blank is all that explains the layout. The version value is probably harmless, but treating both alike keeps the rule simple. The applier message is different: it holds a class name, which is exactly what is needed and reveals nothing about the user.

Null needs a little care, because diagnostics must not introduce a crash. StringsKt.isBlank already receives countryCode today, so evaluating it once into a local and branching on that keeps the behaviour there. Language has not been passed to isBlank at this spot, only on to labeledText, so I count a null as blank before calling isBlank. In the applier branch the object may itself be null, since null also fails an instanceof test, so the message prints "null" in that case and does not call getClass on it. The invalidApplier call and the throw stay as they are, so the failure itself is unchanged.

For questions about redraws I also want the flags of each AboutScreen pass, but only on request. Log.isLoggable with the screen's tag and the DEBUG level gives that switch without a setting of our own, and it is off by default on Android. The settings route calls the screen with a null modifier, 512 for changed and 1 for defaults. Today that leaves no trace; with debug enabled it logs "AboutScreen pass: changed=0x200, defaults=0x1". Hexadecimal suits these values because they are bit masks. The line sits right after startRestartGroup, so it appears only once both required parameters have passed their null checks.

The remembered sentence is not synchronized. Composition most likely happens on the main thread, and if two passes ever did race, the worst result would be a duplicate or a skipped line in the log, never a wrong row. A lock in drawing code would cost more than that is worth. The signature of AboutScreen does not change, so the settings route needs no attention.

A test that captures log output should pin down the transitions: a blank countryCode logs the left-out sentence once, a second pass with the same values logs nothing, and a non-blank value then logs the shown sentence. A blank language should arrive as a warning. Because the remembered state is static, such a test has to move between different states and not assume a fresh start. It should also check that neither configured value occurs in any captured message, and that the pass line is absent while debug is off.

@@ -5,10 +5,14 @@
  * that context, and the title lambda also captures the navigation and back-stack entry for the
  * dismiss action. It then registers a restart lambda that calls AboutScreen again with the same
  * arguments.
+ *
+ * The log says which rows the body shows, each time that changes, and names an unexpected applier.
+ * With debug logging enabled for the AboutScreen tag it also gets the flags of every pass.
  */
 package app.about;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.endpoints.Endpoints;
 import app.navigation2.SettingsNavigation;
@@ -71,6 +75,33 @@
 
 public final class AboutScreenKt {
 
+    // Tag of every log line from this screen.
+    private static final String TAG = "AboutScreen";
+
+    // The row state that was last logged, or null when none has been logged in this process. It
+    // outlives the screen, so redraws and reopening with the same rows add nothing.
+    private static String lastRowState;
+
+    // Logs how the body fills its two rows, once for each change. Only whether a value is blank
+    // goes into the log, never the value, because the contact text may be personal.
+    private static void logRowState(boolean versionBlank, boolean contactBlank) {
+        String rowState = "About rows: mobile_version "
+                + (versionBlank ? "has a blank value" : "has a value")
+                + ", contact_info "
+                + (contactBlank ? "left out, countryCode is blank" : "shown");
+        if (rowState.equals(lastRowState)) {
+            return;
+        }
+        lastRowState = rowState;
+        // A label without a version looks like a fault, while a missing contact row can be
+        // intended.
+        if (versionBlank) {
+            Log.w(TAG, rowState);
+        } else {
+            Log.i(TAG, rowState);
+        }
+    }
+
     public static final void AboutScreen(Modifier modifier,
                                          SettingsNavigation actions, NavBackStackEntry backStackEntry,
                                          Composer composer, final int changed, final int defaults) {
@@ -80,6 +111,12 @@
         Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         Composer $composer = composer.startRestartGroup(-1554890385);
+        // Off by default, because the screen can be composed many times. Both values are bit
+        // masks, so they are logged in hexadecimal.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AboutScreen pass: changed=0x" + Integer.toHexString(changed)
+                    + ", defaults=0x" + Integer.toHexString(defaults));
+        }
 
         Modifier screenModifier;
         // Bit 0 of defaults marks the modifier as omitted. With defaults = 1 the screen uses the
@@ -155,6 +192,11 @@
                     // Building the node needs an Applier. If the composer has any other applier,
                     // invalidApplier is called and the body stops here.
                     if (!($composer2.getApplier() instanceof Applier)) {
+                        // Logged first, because invalidApplier is not told which applier was
+                        // found.
+                        Object applier = $composer2.getApplier();
+                        Log.e(TAG, "Cannot build the about column, unexpected applier: "
+                                + (applier == null ? "null" : applier.getClass().getName()));
                         ComposableLambdas.invalidApplier();
                         throw null;
                     }
@@ -181,11 +223,15 @@
                     Endpoints endpoints = Endpoints.INSTANCE;
                     // Endpoints.language is the value shown under the mobile_version label.
                     String mobileVersion = Endpoints.language;
+                    // A null version counts as blank here, so that logging cannot fail on it.
+                    boolean versionBlank = mobileVersion == null || StringsKt.isBlank(mobileVersion);
                     LabeledTextKt.labeledText(mobileString, mobileVersion, null, $composer2, 0, 4);
                     // The contact row appears only when countryCode has a non-whitespace
                     // character. An empty or all-space value, such as "  ", leaves just the first
                     // row.
-                    if (!StringsKt.isBlank(Endpoints.countryCode)) {
+                    boolean contactBlank = StringsKt.isBlank(Endpoints.countryCode);
+                    logRowState(versionBlank, contactBlank);
+                    if (!contactBlank) {
                         String contactInfo = ctx.getString(com.iptv.classicotvapp.R.string.contact_info);
                         Intrinsics.checkNotNullExpressionValue(contactInfo, "context.getString(R.string.contact_info)");
                         String contactStr = Endpoints.countryCode;
